The segmenter has the run lengths of the standard rules built in: a straight forms only at exactly five cards, linked pairs need three pairs, and a plane needs two consecutive threes. These numbers are spread as bare literals through the pair, plane and straight detection. Table variants with other minimums cannot be analysed, so the AI and the hints count plays wrongly for them. Callers should be able to ask for a split under given minimum lengths, with out-of-range values rejected. The existing single-argument partition call must keep returning exactly what it returns today.

Today the minimum length of every run kind is a bare literal, and each one appears in several places. checkDoubleLink exits early when there are fewer than 3 pairs. It then records a run when num >= 2, once inside the loop and once after it. checkPlane exits early below 2 threes and records a run when num > 0, also twice. In ergodicCard the straight scan fires when num == 5 and starts the segment at i - 1, which only holds for a run of five. Changing the rule for any kind means editing matching literals in two or three spots. Nothing lets a caller ask for a different rule, so every caller gets the standard one.

The two check methods are called twice per partition: once by analyzePlayCard on the precomputed groups, and again at the end of ergodicCard on the rebuilt lists. Both call sites pass only the list and a flag. The minimums therefore have to reach both levels, and ergodicCard needs them for straights as well.

I want one small immutable value that holds the three minimums: straight length in cards, linked-pair length in pairs, and plane length in threes. It is a public nested class SegmentRules with a STANDARD constant of 5, 3 and 2. Making it immutable matters because STANDARD is shared by every call. A mutable shared default could be changed by one caller and silently alter the AI's and the hints' results. partition(cards) keeps its signature and delegates to a new partition(cards, rules). analyzePlayCard, ergodicCard, checkPlane and checkDoubleLink are private, so I can add a rules parameter to each without touching any caller elsewhere. The AI and the hint code keep calling partition with one argument and get the standard rules.

I considered three separate int parameters on partition instead. They are easy to pass in the wrong order, and three loose ints would have to travel through four private methods. I also thought about turning the literals into static fields, but that still offers no per-call choice. A small value object carries the rule as one thing, and its constructor can validate the numbers.

The constructor checks each minimum against a range. Only twelve ranks can join a run: the straight scan stops before index 12, and the pair and plane checks refuse to extend onto weight 15 or higher. A minimum above 12 could never be met, so it is almost certainly a mistake. It throws IllegalArgumentException instead of silently producing no runs. For linked pairs and planes the lowest sensible value is 2, because a "run" of one group is just a pair or a three. For straights I set the floor at 3. At 1 every single card would become a straight, and 2 is not a straight in any play I want to model. The message names the parameter, the allowed range and the value given.

In checkDoubleLink, num counts consecutive steps, so a run of k pairs ends with num equal to k - 1. That is why the existing comment says three pairs give num 2. The natural condition is therefore num + 1 >= rules.getMinDoubleLink(). With the standard 3 this is num >= 2, exactly the present test. The early exit becomes lstDouble.size() < rules.getMinDoubleLink(), matching the present "< 3". checkPlane follows the same pattern with num + 1 >= rules.getMinPlane(). With the standard 2 that is num >= 1, which equals num > 0 for a counter that never goes negative. Its early exit becomes lstThree.size() < rules.getMinPlane(). The segment bounds and weights in both methods depend only on num and max, not on the threshold, so they stay as they are. Linked pairs keep num + 1 + 3 and planes keep num * 5.

For straights, a run of m nonzero counts ending at index i covers weights i + 4 - m through i + 3. With m = 5 this gives i - 1, the present lower bound, so the standard result is unchanged. The scan compares num with minShunzi, builds the segment from i + 4 - minShunzi, and then takes one card from each of its ranks and resets num as before. The extension and merging that follow work on the segment's min and max, so they need no change.

I also have to mend comments that the change makes false. The Chinese comments "小于3" and "达到3个" in checkDoubleLink become wrong once the threshold is configurable, and so do the matching ones in checkPlane. The English comment in checkPlane says two threes are enough "(num > 0)", which is now only true of the standard rules. The straight comment speaks of "a run of five". I rewrite each to describe the configured minimum and keep the standard examples, which remain correct. The comments about num counting steps, and the example of pairs at 5, 6 and 7 giving weight 6, stay true.

First example: the hand 3, 4, 5, 6, all singles. analyzePlayCard finds no groups, so every flag is 0 and ergodicCard runs once. Under the present code the scan reaches num 4 at index 3, never hits 5, and the four cards come out as singles. getSegmentsSize then gives 4. With rules of (4, 3, 2), num reaches 4 at i = 3. The straight spans 3 + 4 - 4 = 3 to 3 + 3 = 6 with weight 4, no singles remain, and the size is 1. With STANDARD the output is the four singles, as today.

Second example: the hand 3, 3, 4, 4. Today checkDoubleLink returns at once because 2 < 3. The result is two pairs and a segment size of 2. With a linked-pair minimum of 2, the loop sees 3 then 4, sets max 4 and num 1, and the closing check accepts num + 1 = 2. That yields a linked pair from 3 to 4 with weight 1 + 1 + 3 = 5. deleteElement then removes both pairs, so doubleflag is 0 and only the keep/dissolve choice for the linked pair is tried. The dissolve branch rebuilds the two pairs, and its own checkDoubleLink call rebuilds the same linked pair. Both candidates therefore come out as one segment.

Some edge cases need care. Lower minimums can make planes and linked pairs appear in the rebuilt lists of ergodicCard where they did not before. That is exactly why the rules have to reach the second round of checks and not only the first. deleteElement still strips the member pairs and threes, so no card is counted twice. A smaller straight minimum means the greedy scan cuts runs into shorter pieces. The existing extension and head-to-tail merge then join them back when the ranks touch, except that the merge loop skips the next pair after each piece it removes. Rocket, bomb and single handling is independent of the rules.

I leave a null rules argument alone. It would fail at the first getter call. Adding a guard is not what this change is about, and the one-argument form never passes null.

Tests should check that partition(hand) and partition(hand, STANDARD) give the same segment lists and scores for a range of hands. They should cover both examples above under standard and relaxed minimums. They should check that the constructor rejects 2 for straights, 1 for linked pairs or planes, and 13 for any of the three, while accepting the boundary values 3, 2 and 12. One more case should cover a relaxed plane minimum, such as 3 with threes at 5, 6 and 7: under the standard rule this is a three-rank plane, and with a minimum of 3 it should still form.

@@ -34,6 +34,59 @@
     public static final int CT_PLANE = 6;	//飞机 
     public static final int CT_BOMB = 7; 	//炸弹
     public static final int CT_ROCKET = 8;	//火箭 
+	/**
+	 * 组成顺子、连对和飞机所需的最短长度。partition(cards) 使用标准规则：顺子至少5张，
+	 * 连对至少3对，飞机至少2个三张。只有3到A这12个点数可以参与这些连续的牌型。
+	 */
+	public static final class SegmentRules {
+		/** 可参与顺子、连对和飞机的点数个数（3到A） */
+		private static final int RUN_RANKS = 12;
+
+		/** 标准规则：顺子5张、连对3对、飞机2个三张 */
+		public static final SegmentRules STANDARD = new SegmentRules(5, 3, 2);
+
+		private final int minShunzi;
+		private final int minDoubleLink;
+		private final int minPlane;
+
+		/**
+		 * @param minShunzi 顺子最少张数，3到12
+		 * @param minDoubleLink 连对最少对数，2到12
+		 * @param minPlane 飞机最少三张个数，2到12
+		 * @throws IllegalArgumentException 任一长度超出范围时
+		 */
+		public SegmentRules(int minShunzi, int minDoubleLink, int minPlane) {
+			checkRange("minShunzi", minShunzi, 3);
+			checkRange("minDoubleLink", minDoubleLink, 2);
+			checkRange("minPlane", minPlane, 2);
+			this.minShunzi = minShunzi;
+			this.minDoubleLink = minDoubleLink;
+			this.minPlane = minPlane;
+		}
+
+		private static void checkRange(String name, int value, int lowest) {
+			if (value < lowest || value > RUN_RANKS) {
+				throw new IllegalArgumentException(name + " must be between " + lowest
+						+ " and " + RUN_RANKS + ", got " + value);
+			}
+		}
+
+		/** 顺子最少张数 */
+		public int getMinShunzi() {
+			return minShunzi;
+		}
+
+		/** 连对最少对数 */
+		public int getMinDoubleLink() {
+			return minDoubleLink;
+		}
+
+		/** 飞机最少三张个数 */
+		public int getMinPlane() {
+			return minPlane;
+		}
+	}
+
 	/** 分析一手牌cards中各个点数的牌数 */
 	private static int[] analyzeCards(List<CardNew> cards) {
 
@@ -57,13 +110,13 @@
 
 	/** 检测连对 */
 	private static void checkDoubleLink(ScoredSegmentList cardList,
-			boolean bSear) {
+			boolean bSear, SegmentRules rules) {
 		// Only neighbouring entries are compared, so this relies on sdouble being in ascending
 		// rank order.
 		List<Segment> lstDouble = cardList.sdouble;
 
-		// 如果连对数量小于3，则直接退出
-		if (lstDouble.size() < 3) {
+		// 如果对子数量小于规则要求的连对对数，则直接退出
+		if (lstDouble.size() < rules.getMinDoubleLink()) {
 			return;
 		}
 
@@ -80,8 +133,8 @@
 				max = curSeg.max + 1;
 				num++;
 			} else {
-				// 如果连续的对子达到3个则检测到一个连对
-				if (num >= 2) {
+				// 如果连续的对子达到规则要求的对数则检测到一个连对（num + 1 为对数）
+				if (num + 1 >= rules.getMinDoubleLink()) {
 					// Example: pairs at 5, 6 and 7 give num 2 and max 7, so the segment spans 5 to
 					// 7 with last argument 2 + 1 + 3 = 6.
 					Segment seg = new Segment(CT_LINKDOUBLE,max - num , max, num + 1 + 3);
@@ -93,17 +146,18 @@
 
 		// Closes a run that reaches the end of the list, which the else branch inside the loop
 		// never sees.
-		if (num >= 2) {
+		if (num + 1 >= rules.getMinDoubleLink()) {
 			Segment seg = new Segment(CT_LINKDOUBLE,max - num , max, num + 1 + 3);
 			cardList.doubleLink.add(seg);
 		}
 	}
 
 	/** 检测三顺 */
-	private static void checkPlane(ScoredSegmentList cardList, boolean bSear) {
-		// 如果三顺数量小于2，则直接退出
+	private static void checkPlane(ScoredSegmentList cardList, boolean bSear,
+			SegmentRules rules) {
+		// 如果三张数量小于规则要求的飞机长度，则直接退出
 		List<Segment> lstThree = cardList.three;
-		if (lstThree.size() < 2) {
+		if (lstThree.size() < rules.getMinPlane()) {
 			return;
 		}
 
@@ -117,11 +171,11 @@
 				max = curSeg.max + 1;
 				num++;
 			} else {
-				// 如果三顺数目大于1个则检测到一个三顺
-				if (num > 0) {
-					// Two consecutive threes are enough here (num > 0). Example: threes at 8, 9
-					// and 10 give num 2 and max 10, so the plane spans 8 to 10 with last argument
-					// 10.
+				// 如果连续的三张达到规则要求的个数则检测到一个三顺
+				if (num + 1 >= rules.getMinPlane()) {
+					// num + 1 is the number of threes in the run; the standard rules accept two.
+					// Example: threes at 8, 9 and 10 give num 2 and max 10, so the plane spans 8
+					// to 10 with last argument 10.
 					Segment seg = new Segment(CT_PLANE, max - num, max,num * 5);
 					cardList.plane.add(seg);
 				}
@@ -129,7 +183,7 @@
 			}
 		}
 
-		if (num > 0) {
+		if (num + 1 >= rules.getMinPlane()) {
 			Segment seg = new Segment(CT_PLANE, max - num, max,num * 5);
 			cardList.plane.add(seg);
 		}
@@ -162,7 +216,7 @@
 	/** 推理当前的手牌 */
 	private static ScoredSegmentList ergodicCard(int bombflag, int planeflag,
 			int doubleLinkflag, int threeflag, int doubleflag,
-			List<CardNew> store, ScoredSegmentList cardList) {
+			List<CardNew> store, ScoredSegmentList cardList, SegmentRules rules) {
 
 		// Counts are rebuilt from the full hand because analyzePlayCard zeroes entries in its own
 		// array. Each flag set to 1 keeps that precomputed group kind and zeroes its ranks so the
@@ -221,16 +275,17 @@
 		}
 
 		int num = 0;
-		// Only indices 0 to 11 (weights 3 to 14) can join a straight. A run of five nonzero counts
-		// ending at index i covers weights i-1 to i+3; for example, indices 0 to 4 give weights 3
-		// to 7.
+		int minShunzi = rules.getMinShunzi();
+		// Only indices 0 to 11 (weights 3 to 14) can join a straight. A run of minShunzi nonzero
+		// counts ending at index i covers weights i+4-minShunzi to i+3; with the standard five,
+		// indices 0 to 4 give weights 3 to 7.
 		for (int i = 0; i < 12; i++) {
 			// 如果有牌
 			if (counts[i] > 0) {
 				num++;
-				// 如果顺子数量等于5，添加顺子
-				if (num == 5) {
-					Segment segment = new Segment(CT_SHUNZI, i - 1, i + 3,num);
+				// 如果顺子数量达到规则要求的张数，添加顺子
+				if (num == minShunzi) {
+					Segment segment = new Segment(CT_SHUNZI, i + 4 - minShunzi, i + 3,num);
 					cards.link.add(segment);
 					// 将计数减一
 					for (int j = segment.min; j <= segment.max; j++) {
@@ -306,8 +361,8 @@
 		}
 		// Runs again on the rebuilt lists so that new threes and pairs can form planes and linked
 		// pairs, then drops the members of those runs from the three and pair lists.
-		checkPlane(cards, true);
-		checkDoubleLink(cards, true);
+		checkPlane(cards, true, rules);
+		checkDoubleLink(cards, true, rules);
 		deleteElement(cards.sdouble, cards.doubleLink);
 		deleteElement(cards.three, cards.plane);
 		return cards;
@@ -315,7 +370,7 @@
 
 	/** 获得所有牌型 */
 	private static List<ScoredSegmentList> analyzePlayCard(List<CardNew> cards,
-			int[] counts) {
+			int[] counts, SegmentRules rules) {
 		List<ScoredSegmentList> lstCards = new ArrayList<ScoredSegmentList>();
 		ScoredSegmentList cardList = new ScoredSegmentList();
 		// A rocket needs exactly one card at each of weights 16 and 17; those counts are then
@@ -350,8 +405,8 @@
 				break;
 			}
 		}
-		checkPlane(cardList, true);
-		checkDoubleLink(cardList, true);
+		checkPlane(cardList, true, rules);
+		checkDoubleLink(cardList, true, rules);
 		deleteElement(cardList.sdouble, cardList.doubleLink);
 		deleteElement(cardList.three, cardList.plane);
 		// Each flag is 1 only when its group kind is nonempty, so the nested loops try both
@@ -368,7 +423,7 @@
 				for (int j = 0; j <= doubleLinkflag; j++) {
 					for (int k = 0; k <= threeflag; k++) {
 						for (int n = 0; n <= doubleflag; n++) {
-							lstCards.add(ergodicCard(i, m, j, k, n, cards,cardList));
+							lstCards.add(ergodicCard(i, m, j, k, n, cards,cardList, rules));
 						}
 					}
 				}
@@ -381,11 +436,16 @@
 
 	}
 
-	/** 将手牌分割，返回分段最少、得分最高的方案 */
+	/** 按标准规则将手牌分割，返回分段最少、得分最高的方案 */
 	public static ScoredSegmentList partition(List<CardNew> cards) {
+		return partition(cards, SegmentRules.STANDARD);
+	}
+
+	/** 按指定的最短牌型长度将手牌分割，返回分段最少、得分最高的方案 */
+	public static ScoredSegmentList partition(List<CardNew> cards, SegmentRules rules) {
 		int[] counts = analyzeCards(cards);
 
-		List<ScoredSegmentList> alllstCards = analyzePlayCard(cards, counts);
+		List<ScoredSegmentList> alllstCards = analyzePlayCard(cards, counts, rules);
 		// Sorts fewest segments first, then highest score. The list is never empty because the
 		// all-zero flag combination always runs.
 		Collections.sort(alllstCards);
